When a `LotteryGiftRedBagRsp` is decoded and some optional tags are absent, the result is inconsistent. A missing `errMsg` or `uniqueId` comes out as null although a new response starts with empty strings, and a missing number keeps whatever the instance held before. A reused object can therefore mix an old `code` with new data, and text handling can hit an unexpected null.

An absent tag should always decode to the value a new response has: zero, empty string, or null for `awardItem`. Encoded bytes must not change. It is accepted that a string set to null comes back empty after a Parcel round trip.

The weakness sits in `readFrom`. Every read there passes false, so any of the seven tags may be missing, and the method has to decide what a missing tag means. Today it gives two different answers. The int reads pass the current field value as their default, so an absent number leaves the field alone. The string reads go through `readString`, which takes no default, and whatever it returns is stored directly. For an absent optional tag that is null.

Neither answer agrees with the field initializers. `errMsg` and `uniqueId` start as empty strings, so a response built with the no-argument constructor never hands out null text, yet one decoded from a stream without tags 1 and 3 does. The numbers look right on a fresh instance only because the current value happens to be zero. On an instance that has been filled before, the default is simply the previous content.

A small input shows both sides. Take bytes that carry only tag 2 with the value 12. Decoded into a fresh instance today, they give `code` 0, `giftId` 12, `index` 0 and `nextIndex` 0, but `errMsg` and `uniqueId` become null. With the new reads the numbers are the same and both strings are empty, which is exactly a new response with its `giftId` set to 12.

Now decode the same bytes into an instance that already holds `code` 3, `errMsg` "sold out", `index` 4 and `nextIndex` 5. Today `code` stays 3, `index` stays 4 and `nextIndex` stays 5, while the message turns to null. That describes neither the old response nor the new one. Afterwards `code`, `index` and `nextIndex` are 0, `errMsg` is empty and `giftId` is 12, the same as for the fresh instance.

The code itself suggests a narrower remedy: treat strings as the ints are treated and keep the current value when the tag is missing. That would cure the null on a fresh instance, but it would spread the other half of the problem, because a reused object would then also keep a stale message and a stale `uniqueId`. Resetting every field at the start of `readFrom` would work too, but it writes each field twice and leaves the reads depending on a step above them. I prefer to give each read a fixed default, so each line states its own fallback.

Those fallbacks have to be the same values as the initializers, and two sets of literals could drift apart. So I name the six int and string defaults once as private constants and use them in both the field declarations and `readFrom`. The values stay zero and empty string, so construction behaves as before. `awardItem` needs no constant: it starts as null, and its read already stores what the stream returns for tag 5, so that line stays as it is.

For the strings I add a small private helper that calls `readString` with the same tag and the same false flag, and swaps a null result for the default. Text that is present, including empty text, passes through untouched. Doing the replacement in the setters instead would be wrong, since it would alter what a caller sets on purpose and would also affect encoding, because a null string is currently left out of the output. The tag numbers and the writing side are not touched, so the bytes on the wire remain the same.

There is one visible consequence in the Parcel path, because `createFromParcel` decodes through `readFrom`. A response whose `errMsg` was explicitly set to null is written without tag 1, and its copy now has an empty string where it used to have null. The bytes cannot tell an explicit null from an omitted field, and I see no separate meaning for a null message, so I accept this and say so in the comment there. The header comment also gets the rule, and the text above `readFrom` has to be rewritten because it describes the old fallback.

On the calling side, the type is the result of the `lotteryGiftRedBag` request and is also held in a nullable property of a bean. That property being null is a separate matter from the strings inside the response. What still has to be checked is whether any screen tests `errMsg` or `uniqueId` for null to detect a missing value; such a test would need to look for empty text instead.

Tests should decode the tag 2 example into both a fresh and a filled instance and expect identical fields, with empty strings and a null `awardItem`. A stream with all seven tags should still yield exactly the sent values, including a nonzero `code` and an empty string sent explicitly. One more case should put a response with a null `errMsg` through a Parcel and expect an empty string, so that the accepted change is pinned down and not left to chance.

@@ -4,6 +4,9 @@
  * readFrom hold the only mapping between fields and tags. writeToParcel and CREATOR both reuse
  * that mapping, so a Parcel carries the whole struct as one JCE byte array rather than field by
  * field. equals, hashCode and display all walk the same seven fields in tag order.
+ * writeTo leaves out null references, and readFrom turns every absent tag into the value a new
+ * instance has for that field, whatever the decoded instance held before. An absent string is
+ * therefore read as empty, and an absent AwardItem as null.
  */
 package com.calnorel.wup.giftredbagservant;
 
@@ -22,7 +25,8 @@
     public static final Creator<LotteryGiftRedBagRsp> CREATOR = new Creator<LotteryGiftRedBagRsp>() {
         // Reverses writeToParcel: the stored byte array is wrapped in a JceInputStream and decoded
         // by readFrom into a freshly built default instance, so the result depends only on those
-        // bytes.
+        // bytes. A string that was null when written has no tag in them, so it comes back as an
+        // empty string.
         public LotteryGiftRedBagRsp createFromParcel(Parcel _os) {
             byte[] _data = _os.createByteArray();
             JceInputStream _is = new JceInputStream();
@@ -41,13 +45,24 @@
      * stream as the template that makes tag 5 decode as an AwardItem.
      */
     static AwardItem cache_awardItem;
-    public int code = 0;
-    public String errMsg = "";
-    public int giftId = 0;
-    public String uniqueId = "";
-    public int index = 0;
+    /**
+     * Values of a new instance, used by the field initializers and again by readFrom for tags
+     * that are absent from the stream. Keeping them in one place stops the two from drifting
+     * apart. awardItem has no entry because both its initial and its absent value are null.
+     */
+    private static final int DEFAULT_CODE = 0;
+    private static final String DEFAULT_ERR_MSG = "";
+    private static final int DEFAULT_GIFT_ID = 0;
+    private static final String DEFAULT_UNIQUE_ID = "";
+    private static final int DEFAULT_INDEX = 0;
+    private static final int DEFAULT_NEXT_INDEX = 0;
+    public int code = DEFAULT_CODE;
+    public String errMsg = DEFAULT_ERR_MSG;
+    public int giftId = DEFAULT_GIFT_ID;
+    public String uniqueId = DEFAULT_UNIQUE_ID;
+    public int index = DEFAULT_INDEX;
     public AwardItem awardItem = null;
-    public int nextIndex = 0;
+    public int nextIndex = DEFAULT_NEXT_INDEX;
 
     /**
      * Sends each field initializer back through its setter, so the outcome matches the
@@ -151,23 +166,37 @@
     }
 
     /**
-     * Every read passes false, so no tag is mandatory. Each int read gets the current field value
-     * as its default, so a tag missing from the stream leaves that field as it was. readString
-     * gets no default, and its result is stored exactly as returned.
+     * Every read passes false, so no tag is mandatory. Each int and string read falls back to the
+     * fixed default of its field, never to the current value, so decoding into an instance that
+     * was already filled gives the same result as decoding into a new one. An awardItem whose tag
+     * is absent becomes null.
      */
     public void readFrom(JceInputStream _is) {
-        setCode(_is.read(this.code, 0, false));
-        setErrMsg(_is.readString(1, false));
-        setGiftId(_is.read(this.giftId, 2, false));
-        setUniqueId(_is.readString(3, false));
-        setIndex(_is.read(this.index, 4, false));
+        setCode(_is.read(DEFAULT_CODE, 0, false));
+        setErrMsg(readOptionalString(_is, 1, DEFAULT_ERR_MSG));
+        setGiftId(_is.read(DEFAULT_GIFT_ID, 2, false));
+        setUniqueId(readOptionalString(_is, 3, DEFAULT_UNIQUE_ID));
+        setIndex(_is.read(DEFAULT_INDEX, 4, false));
         if (cache_awardItem == null) {
             cache_awardItem = new AwardItem();
         }
         // The stream is given the shared template for tag 5, and its result is cast back to
         // AwardItem before being stored.
         setAwardItem((AwardItem) _is.read(cache_awardItem, 5, false));
-        setNextIndex(_is.read(this.nextIndex, 6, false));
+        setNextIndex(_is.read(DEFAULT_NEXT_INDEX, 6, false));
+    }
+
+    /**
+     * Reads a string that may be missing. The stream returns null for an absent tag, and
+     * defaultValue takes its place. A string that is present, even an empty one, is returned as
+     * it was sent.
+     */
+    private static String readOptionalString(JceInputStream _is, int tag, String defaultValue) {
+        String value = _is.readString(tag, false);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public void display(StringBuilder _os, int _level) {
